Links in the alert page that use a non-web scheme, such as mailto: or tel:, are pushed back into the alert's WebView, which cannot display them, so the user probably gets an error page instead of their mail or phone app. Web links should stay in the view; everything else should open in a suitable app.

The alert's WebView uses the nested client MyBrowser. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. For http and https pages that works and keeps browsing inside the alert. For any other scheme the WebView has nothing to load. A WebView cannot dial a number or compose a mail, so a tel:, mailto: or market: link probably ends on an unknown-scheme error page. The user then has to close the alert to get away from it. The cause is that the client treats every URL the same way, whatever its scheme.

I want to keep the current behaviour for web pages. The javadoc and the file header both state that on purpose, so I will not simply return false and let the system decide. Instead I parse the URL with Uri.parse and compare getScheme() with "http" and "https", ignoring case. Those two schemes still go through view.loadUrl and return true, exactly as now. Any other scheme is sent out with an ACTION_VIEW Intent through the fragment's startActivity, and the method still returns true so the WebView never tries to load it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already handles JSONException, so the alert stays on its current page rather than crashing.

Some edge cases remain. A URL without a scheme gives a null getScheme(), and equalsIgnoreCase with null is false, so it would be handed out. shouldOverrideUrlLoading is normally given absolute URLs, though, so that case should be rare. The imports for Intent, Uri and ActivityNotFoundException have to be added. The header sentence saying that clicked links stay inside the same WebView and the class javadoc both become partly false, so I reword them.

Two examples. Clicking "https://example.com/help" loads in the WebView today and still does. Clicking "tel:123" today calls loadUrl("tel:123") and likely shows an error page. With the new lines it fires ACTION_VIEW for tel:123, which opens the dialer, while the alert keeps its page. A test should pin down that https URLs stay in the view, that a mailto: URL starts an activity, and that a scheme nobody handles does not crash.

@@ -2,11 +2,15 @@
  * Shows a web page inside an alert, loading the url found under the "webview" key of the JSON
  * passed in the arguments, and finishes the host activity when the close button is pressed.
  * NewInstance stores the JSON and an action type, onCreate reads them back, and onCreateView
- * parses the JSON, sets a fixed title and configures the WebView before loading the page. Links
- * clicked in the page stay inside the same WebView through the nested client.
+ * parses the JSON, sets a fixed title and configures the WebView before loading the page. Web
+ * links clicked in the page stay inside the same WebView through the nested client, while other
+ * schemes are handed to an app that can open them.
  */
 package com.lorvania.sdkv5.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -119,13 +123,24 @@
     }
 
     /**
-     * Loading the url itself and returning true keeps every navigation inside this WebView instead
-     * of handing it to an external browser.
+     * Loading http and https urls itself and returning true keeps web navigation inside this
+     * WebView instead of handing it to an external browser. Other schemes such as mailto: or tel:
+     * cannot be shown by a WebView, so they are handed to an app that can handle them.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             return true;
         }
     }
